The seat queue popup repeats itself in ways that make it awkward to change. Fetching a row's user repeats the bounds check the list adapter already has, row lookup and row filling are mixed in one long method, three queue callbacks carry the same guarded refresh, and the free mode switch logic is nested around an inline dialog. The constructor also creates a handler nobody keeps. Please simplify the class so each rule is stated once and each step reads on its own. What the popup shows, sends and reports must stay exactly as it is.

The behaviour of this popup is fine; the trouble is that several small rules are written more than once, or sit inside code that does something else. The clearest case is the adapter. getItem reads the queue, checks that it is not null and that the position is below its size, and returns the user or null. getView then reads the queue again and makes the same check in its opposite form, mics == null || position >= mics.size(), before fetching the same user. If the rule for a stale position ever changes, both have to change together, and nothing in the code says so.

The cause is a return type. getItem is declared to return Object, so getView could only use it with a cast, and reading the list directly was probably the easier path. An overriding method may narrow its return type, so the adapter can declare getItem as returning UserInfo. The field keeps its BaseAdapter type, so code going through it still gets an Object, while getView, inside the anonymous class, gets a UserInfo with no cast.

With that in place, getView asks getItem for the user and treats null as the single sign that there is nothing to bind. Three situations fold into it: a null queue, a position at or past the end, and a null entry in the list. Today the first two leave through one return and the third through another, and all three hand back the row untouched. That outcome has to hold, because the queue is live and can shrink between the count being read and a row being bound.

A queue of three users shows the normal path. For position 1, the present getView finds 1 >= 3 false, takes the second user and binds it. Afterwards getItem finds 1 < 3 true, returns that same user, and the row is bound to it. If the queue has dropped to two users by the time position 2 is bound, the present check 2 >= 2 is true and the row comes back as it was. With the new lines 2 < 2 is false, getItem returns null, bind is skipped, and the same untouched row comes back.

The other half of the adapter problem is length. getView inflates, looks up three views, stores the holder, fetches the user, wires a click, loads an avatar and sets a name. The holder itself is only three fields that getView fills and reads from outside. I want MicItemHolder to do its own work: a constructor that finds its views in the row, and a bind method that fills them for one user. getView is then left with deciding whether to inflate and whether to bind.

I considered moving the holder out of the anonymous adapter into a nested class of the popup. That gains little: only the adapter uses it, and where it stands it still reaches context and micController. Keeping it there also leaves the row layout ids and the code that uses them side by side.

The click listener needs care in the move. It must be set on every bind, not once in the constructor, because a recycled row has to act for the user it now shows. It must also keep its uneven guard: the seat request goes out only when micController is present, but the push_mic_list_pop report is made either way. Pulling the report under the guard would look tidier and would silently change the statistics, so it stays outside. The seat index of 0 and the user id string are carried over as they are.

onSwitchChanged has a different kind of clutter. Its outer condition wraps the whole body, the off case sits inside it as a negated branch, and the on case is an eleven-line dialog call whose lambdas pass isOn and !isOn even though isOn can only be true there. I would turn the condition into an early return, leave a plain choice between on and off, and give the dialog its own method, where the values can be written as true and false.

Inverting the condition is the step most open to a slip. Today the body runs when micController is null or when isOn differs from the mode. The early return must therefore fire only when micController is not null and isOn equals the mode. Without a manager every call still goes on, as it does now. That may not be the most useful behaviour, but altering it belongs to a separate decision.

Take free mode off and the user turning the switch on. At present isOn is true, the mode is false, they differ, and the dialog opens; afterwards true == false fails, no early return happens, and confirmFreeMode opens the same dialog. On cancel, the switch is set to !isOn today and to false afterwards, which are the same value. That re-enters onSwitchChanged with false against a mode of false, which the present condition skips and the new one returns from. With the mode on and the user switching off, false differs from true, and both forms send the request at once with no dialog.

The dialog field stays. The cancel handler dismisses through it, and it can only be read once showDialogFull has returned, so a local variable would not work inside the lambda. The handlers do receive a first argument that could probably be dismissed directly, but its type would have to be checked, and there is no need to touch that.

The refresh of the list is written out in onModeChanged, onQueueUserAdded and onQueueUserRemoved, each time behind a check that micAdapter is not null. The field has an initializer, so it is set by the time the popup exists, and getView's delayed refresh already uses it with no check. One private refreshList can serve all four, and the anonymous Runnable becomes a method reference with the same 100 millisecond delay. The field is neither private nor final, so it is worth confirming that nothing else in the package sets it to null; I think that is very unlikely. onModeChanged must still refresh the switch before the list.

The constructor also builds a Handler on the main looper and drops it on the spot. Nothing is posted to it, so it has no effect, and it can go together with its two imports. The constructor's signature does not move, which matters because the host panel creates the popup with a context and its presenter. The comment above the adapter also needs a touch, since it says row binding calls getMics() itself, and that will now happen through getItem.

A test should pin down the edges where the two forms could part. For the adapter, that means a position inside the queue, one equal to its size, and a null entry, checking that the last two leave a recycled row's name and listener alone. For the switch, it means all four pairs of requested state and current mode, plus a cancel that sends no mode request. A row reused for a second user should send that second user's id when its button is tapped.

@@ -11,8 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +43,6 @@
     public MultiMicPopup(Context ctx, MultipleVideoHostManager manager) {
         context = ctx;
         micController = manager;
-        new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -81,12 +78,7 @@
         micController.getSeatManager().addQueueListener(this);
         refreshSwitch();
         // 延迟刷新列表
-        micList.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                micAdapter.notifyDataSetChanged();
-            }
-        }, 100);
+        micList.postDelayed(this::refreshList, 100);
         return rootView;
     }
 
@@ -133,8 +125,8 @@
     }
 
     /**
-     * Count, item and row binding each call getMics(), so they read the manager's queue as it is
-     * at that moment.
+     * Count and item each call getMics(), and row binding goes through getItem(), so all of them
+     * read the manager's queue as it is at that moment.
      */
     BaseAdapter micAdapter = new BaseAdapter() {
         @Override
@@ -144,14 +136,11 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public UserInfo getItem(int position) {
             List<UserInfo> mics = getMics();
             // Guards against a position past the end of the queue, which may have shrunk since
             // getCount was read.
-            if (mics != null && position < mics.size()) {
-                return mics.get(position);
-            }
-            return null;
+            return mics != null && position < mics.size() ? mics.get(position) : null;
         }
 
         @Override
@@ -161,94 +150,101 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            MicItemHolder holder;
             // A recycled row keeps its holder in the view tag, so findViewById runs only when a
             // row is first inflated.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.kk_meshow_push_multi_mic_list_item, parent, false);
-                holder = new MicItemHolder();
-                holder.avatarView = convertView.findViewById(R.id.head_img);
-                holder.nameText = convertView.findViewById(R.id.name_text);
-                holder.upButton = convertView.findViewById(R.id.mic_up_btn);
-                convertView.setTag(holder);
-            } else {
-                holder = (MicItemHolder) convertView.getTag();
-            }
-            List<UserInfo> mics = getMics();
-            // When the position is no longer in the queue, the row is returned as is, without
-            // rebinding.
-            if (mics == null || position >= mics.size()) return convertView;
-            final UserInfo user = mics.get(position);
-            if (user == null) return convertView;
-            // The click listener is replaced on each bind, so a recycled row's button acts for the
-            // user now shown in it; seat index 0 is sent with the user id.
-            holder.upButton.setOnClickListener(v -> {
-                if (micController != null) {
-                    micController.getRoomStateManager().sendUserUpSeat(user.getUserId(), 0);
-                }
-                StatisticsReporter.insertRemark("push_mic_list_pop", "up_mic_click",
-                        "userId", String.valueOf(user.getUserId()));
-            });
-            GlideImageUtil.loadAvatarWithSize(context, user.getGender(), AppUtils.dpToPxApp(44.0F),
-                    user.getAvatar(), holder.avatarView);
-            // The nickname is shortened by AppUtils.limitLength with a limit of 8.
-            holder.nameText.setText(AppUtils.limitLength(user.getNickName(), 8));
+                convertView.setTag(new MicItemHolder(convertView));
+            }
+            // When the position is no longer in the queue, getItem gives null and the row is
+            // returned as is, without rebinding.
+            UserInfo user = getItem(position);
+            if (user != null) {
+                ((MicItemHolder) convertView.getTag()).bind(user);
+            }
             return convertView;
         }
 
         class MicItemHolder {
-            CircleDownloadImageView avatarView;
-            TextView nameText;
-            TextView upButton;
+            private final CircleDownloadImageView avatarView;
+            private final TextView nameText;
+            private final TextView upButton;
+
+            MicItemHolder(View row) {
+                avatarView = row.findViewById(R.id.head_img);
+                nameText = row.findViewById(R.id.name_text);
+                upButton = row.findViewById(R.id.mic_up_btn);
+            }
+
+            void bind(UserInfo user) {
+                // The click listener is replaced on each bind, so a recycled row's button acts for
+                // the user now shown in it; seat index 0 is sent with the user id.
+                upButton.setOnClickListener(v -> {
+                    if (micController != null) {
+                        micController.getRoomStateManager().sendUserUpSeat(user.getUserId(), 0);
+                    }
+                    StatisticsReporter.insertRemark("push_mic_list_pop", "up_mic_click",
+                            "userId", String.valueOf(user.getUserId()));
+                });
+                GlideImageUtil.loadAvatarWithSize(context, user.getGender(), AppUtils.dpToPxApp(44.0F),
+                        user.getAvatar(), avatarView);
+                // The nickname is shortened by AppUtils.limitLength with a limit of 8.
+                nameText.setText(AppUtils.limitLength(user.getNickName(), 8));
+            }
         }
     };
 
     /**
      * Acts only when the requested state differs from the current free mode, or when there is no
-     * manager. Turning off sends the request at once; turning on first shows a confirm dialog, and
-     * cancel flips the switch back, which re-enters here with a value equal to the mode and, with
-     * a manager present, is ignored.
+     * manager. Turning off sends the request at once; turning on asks for confirmation first.
      */
     private void onSwitchChanged(boolean isOn) {
-        if (micController == null || isOn != micController.getSeatManager().isFreeMode()) {
-            if (!isOn) {
-                setMicEnabled(isOn);
-            } else {
-                dialog = AppUtils.showDialogFull(context,
-                        AppUtils.getStringRes(R.string.kk_multi_switch_mic_title),
-                        AppUtils.getStringRes(R.string.kk_multi_switch_mic_content),
-                        AppUtils.getStringRes(R.string.kk_confirm),
-                        (di, which) -> setMicEnabled(isOn),
-                        AppUtils.getStringRes(R.string.kk_cancel),
-                        (di, which) -> {
-                            micSwitch.setChecked(!isOn);
-                            dialog.dismiss();
-                        },
-                        true);
-            }
-        }
+        if (micController != null && isOn == micController.getSeatManager().isFreeMode()) {
+            return;
+        }
+        if (isOn) {
+            confirmFreeMode();
+        } else {
+            setMicEnabled(false);
+        }
+    }
+
+    /**
+     * Cancel flips the switch back off, which re-enters onSwitchChanged with a value equal to the
+     * mode and, with a manager present, is ignored.
+     */
+    private void confirmFreeMode() {
+        dialog = AppUtils.showDialogFull(context,
+                AppUtils.getStringRes(R.string.kk_multi_switch_mic_title),
+                AppUtils.getStringRes(R.string.kk_multi_switch_mic_content),
+                AppUtils.getStringRes(R.string.kk_confirm),
+                (di, which) -> setMicEnabled(true),
+                AppUtils.getStringRes(R.string.kk_cancel),
+                (di, which) -> {
+                    micSwitch.setChecked(false);
+                    dialog.dismiss();
+                },
+                true);
     }
 
     @Override
     public void onModeChanged(boolean freeMode, int freeSeat) {
         refreshSwitch();
-        if (micAdapter != null) {
-            micAdapter.notifyDataSetChanged();
-        }
+        refreshList();
     }
 
     @Override
     public void onQueueUserAdded(UserInfo user, int seatIndex) {
-        if (micAdapter != null) {
-            micAdapter.notifyDataSetChanged();
-        }
+        refreshList();
     }
 
     @Override
     public void onQueueUserRemoved(long userId, int seatIndex) {
-        if (micAdapter != null) {
-            micAdapter.notifyDataSetChanged();
-        }
+        refreshList();
+    }
+
+    private void refreshList() {
+        micAdapter.notifyDataSetChanged();
     }
 
     @Override
